The horizontal alternatives list first shows a product together with the alternatives the shopper has stored for it in the session. As soon as search results arrive, those stored selections vanish unless the search happens to return them, and any that it does return can move to another position.

Stored selections should stay in the list, directly after the product and ahead of the search results, and no selection should show up a second time as a search result. Selections stored while the search is still running should count too. Lists with a chosen replacement, or without stored selections, should look as they do today.

The list is filled in two steps when the product has no replacement. loadData puts the product at index 0, calls searchQuery, and then appends whatever SessionManager holds under the product's getIdStr. Later onSuccess clears products, adds the product again and appends apr.getProductModels(false). Nothing in onSuccess looks at the session, so the second step throws away what the first step showed.

The doc comment on loadData even states this outcome, so the code does what it says. It is still awkward for the shopper. The alternatives stored in the session are the ones already picked for this product, and they are on screen only until the network answers. After that, a picked alternative is present only if the search returns it too, and then at the position the search gives it.

Take a product whose getIdStr is "10", with stored selections "21" and "22", and a search response with "22", "31" and "32". Today the list is first 10, 21, 22 and, after the response, 10, 22, 31, 32. Selection 21 is gone and selection 22 has moved from position 2 to position 1. What I want after the response is 10, 21, 22, 31, 32, so that the first three rows do not move and the new results follow them.

An empty response makes the loss plainer. With the same selections, the present onSuccess leaves only 10 in the list, so a search that finds nothing removes two alternatives that were there a moment before. With the new behaviour the list stays 10, 21, 22.

The smallest idea is to append the selections in onSuccess after the results. I decide against it because the rows would still jump: the selections would start right behind the product and end up behind all the results. Since loadData already places them directly after the product, keeping that order in both steps is the natural rule.

Both steps then build the same list and differ only in whether search results exist yet. I therefore want one private function, showAlternatives, that takes the search results, builds the product, the selections and the remaining results in that order, and finishes with configSearchProduct. loadData calls it with an empty list, and onSuccess calls it with the models from the response. If each step kept its own copy of the order, the two could drift apart again.

Duplicates need a decision, because stored selections probably often come from an earlier search for the same product and will turn up again. I compare by getIdStr, since loadData already uses that value as the session key for a product. When a result matches a selection, I keep the stored object and drop the result, so the row keeps its object and its place. The cost is that details such as a price come from the stored object rather than the fresh one. Until the response arrives that is already the case today, so I accept it.

The filter compares results only with the selections. It does not compare them with the product itself or with each other, because the need is to keep selections and not to clean up search responses in general. This also gives a clear guarantee: with no stored selections the set of ids is empty, every result passes in its original order, and the final list is exactly what the present code produces.

The selections could be captured once in loadData and reused in the callback, or read again when the response arrives. I prefer to read them again. If the shopper stores another alternative while the request is running, a captured list would leave it out, and if one is removed from the session in that time, a captured list would bring it back. Reading again means a small private getSelectedProducts, which also turns a missing session entry into an empty list, so the null check that loadData does today lives in one place. The key is still correct at that moment, because onSuccess has already returned if requestedProduct is no longer the current product.

The order of calls inside loadData matters more than before. At present searchQuery runs before the selections are appended. If that order stayed and the client ever delivered a response during the call, the following showAlternatives with an empty list would wipe the results. Whether the client can do that still has to be checked, but I do not need to depend on the answer: filling the list first and starting the search last is correct in both cases. A blank name still sends no request, and the list then keeps the product and its selections.

The branch with a chosen replacement keeps its content, which is the product followed by replacedProduct and nothing else. It has to clear the list and call configSearchProduct itself, because those calls now belong to the branches. I do not route it through showAlternatives, since selections have no place next to a replacement. The early return in onSuccess for a product that has gained a replacement also stays, so a late response cannot put selections back into such a list.

queryId deserves a look. onSuccess stores the id from the response before the adapter is refreshed, and that order has to hold, so I keep the assignment ahead of showAlternatives and word the comment accordingly. The adapter gets one id for all rows, and from now on some of those rows may not come from that response. The product at index 0 is already such a row, so the situation is not new in kind, but how the adapter uses the id for selected rows still has to be checked.

For callers, loadData keeps its signature, and the basket adapter goes on passing a product and its listener. The same adapter code also passes an index to onItemClick, and steadier positions can only help there, since a stored selection no longer changes place because a response came in. products remains the same list object, cleared and refilled in place. As other code can read it, I want its doc comment to state the order of the rows, and the file header and the comment on loadData have to describe the new outcome as well.

A test should pin down the list after each step. The first case is the one above, expecting 10, 21, 22 after loadData and 10, 21, 22, 31, 32 after the response. Further cases are an empty response that leaves the selections alone, a selection stored between loadData and the response, a product with no stored selections whose results come through unchanged, and a product with a replacement that shows exactly two rows. A fake client that answers during the call would also protect the order inside loadData.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of alternatives for one product, with the product itself always first.
- * The rest of the list is either its chosen replacement, or the session's stored selections
- * followed later by asynchronous search results. loadData must run first, because it sets the
+ * The rest of the list is either its chosen replacement, or the session's stored selections,
+ * which keep their place when asynchronous search results are later added behind them. A search
+ * result that repeats a selection is left out. loadData must run first, because it sets the
  * lateinit product and listener that the search callback and configSearchProduct read.
  * configSearchProduct builds the adapter once on the products list and afterwards only notifies
  * it. isAttached, kept up to date by the window attach and detach callbacks, decides whether a
@@ -37,6 +38,9 @@
     private lateinit var product: ProductModel
     lateinit var recyclerView: RecyclerView
     /**
+     * Holds the product first, then either its replacement, or the stored selections followed by
+     * the search results.
+     *
      * The same list object is handed to the adapter and is then cleared and refilled in place
      * rather than replaced.
      */
@@ -58,24 +62,34 @@
     }
 
     /**
-     * Index 0 is always the product itself. Without a replacement, the search starts before the
-     * session selections (keyed by getIdStr) are appended, so a later successful response clears
-     * the list and rebuilds it from search results, dropping those selections.
+     * Index 0 is always the product itself. With a replacement, that is the only other row.
+     * Without one, the session selections (keyed by getIdStr) follow at once, and a later
+     * successful search response rebuilds the list with the selections still ahead of its results.
      */
     fun loadData(productModel: ProductModel, listener: AlternativesListener) {
         this.product = productModel
         this.listener = listener
-        products.clear()
-        products.add(product)
         if (productModel.getReplacedProduct() == null) {
+            showAlternatives(emptyList())
+            // The search starts last, because filling the list after it would wipe the results of
+            // a response that is delivered during the call.
             searchQuery()
-            val selectedProducts: ArrayList<ProductModel>? =
-                SessionManager.getInstance().getProductList(this.product.getIdStr())
-            if (selectedProducts != null) products.addAll(selectedProducts)
         } else {
+            products.clear()
+            products.add(product)
             products.add(this.product.replacedProduct!!)
+            configSearchProduct()
         }
-        configSearchProduct()
+    }
+
+    /**
+     * Reads the selections that the session holds for the current product at this moment; the list
+     * is empty if there are none.
+     */
+    private fun getSelectedProducts(): List<ProductModel> {
+        val selectedProducts: ArrayList<ProductModel>? =
+            SessionManager.getInstance().getProductList(product.getIdStr())
+        return selectedProducts ?: emptyList()
     }
 
     private fun searchQuery() {
@@ -94,13 +108,10 @@
                 // the list is left unchanged.
                 if (!isAttached || requestedProduct !== product || product.replacedProduct != null) return
                 val apr = result as AlgoliaProductResponse
-                // queryId is stored before configSearchProduct so that the adapter receives the id
-                // from this response.
+                // queryId is stored before showAlternatives, which ends with configSearchProduct,
+                // so that the adapter receives the id from this response.
                 queryId = apr.queryID
-                products.clear()
-                products.add(product)
-                products.addAll(apr.getProductModels(false))
-                configSearchProduct()
+                showAlternatives(apr.getProductModels(false))
             }
 
             override fun onFail(result: Any?) {
@@ -108,6 +119,32 @@
             }
 
         })
+    }
+
+    /**
+     * Rebuilds the list for a product without a replacement: the product, its stored selections,
+     * then the search results that are not among those selections. The selections are read again on
+     * every call, so that one stored while the search was running is shown as well.
+     */
+    private fun showAlternatives(searchResults: Collection<ProductModel>) {
+        val selectedProducts = getSelectedProducts()
+        products.clear()
+        products.add(product)
+        products.addAll(selectedProducts)
+        products.addAll(excludeSelected(searchResults, selectedProducts))
+        configSearchProduct()
+    }
+
+    /**
+     * Compares by getIdStr and keeps the order of the search results. Without selections, every
+     * result is kept.
+     */
+    private fun excludeSelected(
+        searchResults: Collection<ProductModel>,
+        selectedProducts: List<ProductModel>
+    ): List<ProductModel> {
+        val selectedIds = selectedProducts.map { it.getIdStr() }.toHashSet()
+        return searchResults.filter { it.getIdStr() !in selectedIds }
     }
 
     private fun configSearchProduct() {
